The example host gives no sign when a callback never answers. When the init callback or the new-reply callback stays silent for the whole wait, the run just moves on, and the output shows only a missing line. A reader then has to notice that something is absent. The output should say plainly which wait ran out of time, as a line at the moment it happens. It should also end with a short summary of whether every callback answered. That way a silent SDK or an unreachable stand-in service shows up in the printed output, not in a gap.

Right now `waitFor` idles the main looper and sleeps 10 ms per round. It does this for at most 500 rounds, stopping early once `log` contains the text it was given. Its comment says it "returns quietly on timeout, and run carries on". The method is `void`, so nothing tells the caller which way the loop ended. Take the `waitFor("init: ")` call. If `initSdk` never calls back, the next printed line is "feedback opened: nothing". That looks exactly like the case the comment describes, where init failed, even though in fact nothing answered at all. The final `waitFor("new reply: ")` behaves the same way: a silent callback just means the last `[host]` line is "showQuestion opened: ...", and the run ends.

The example makes no assertions by design. So the fix cannot be to throw on timeout the way `SdkTestBase.await` probably does. That would turn an example into a failing test and cut off every later step. The right fix is to make the timeout visible in the same channel as everything else. That means a `[host]` line printed through `print`, plus a closing summary, so that someone skimming the end of the output sees at once whether all callbacks came back.

I considered checking after each call site whether the expected line appeared and printing something there. That would repeat the same check at every wait. Putting it inside `waitFor` covers both current waits and any future ones. `waitFor` will re-check `log.indexOf(text)` after the loop. If the text is there, it returns true. If not, it records the text in a new `timedOut` list and prints `timed out waiting for "<text>"`. Then it returns false. The boolean return value costs nothing, and both call sites already ignore the result as statements, so they stay valid. I will rewrite the comment on `waitFor` so it no longer claims the method returns quietly.

One subtlety matters: the timeout line goes into `log` as well, because it is printed through `print`. A later `waitFor` must not match it by accident. The texts passed in end with a space ("init: ", "new reply: "). The printed line uses the trimmed text inside quotes, for example `timed out waiting for "init:"`. Here the colon is followed by a quote, not a space, so `log.indexOf("init: ")` still finds nothing from it. Without the trim the line would contain "init: " and would satisfy a repeat wait for the same text. With the trim, that cannot happen.

The summary goes just before `server.stop()`. If `timedOut` is empty, it prints "summary: every callback answered". Otherwise it prints the count and the list, for instance "summary: 1 callback(s) never answered: [new reply:]". A `List<String>` prints as a bracketed, comma-separated list, which is readable enough here and avoids extra formatting code. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collections` import.

Two comments in `run` become slightly incomplete. The first says the "init: " prefix lets the run go on either way. It will now also mention that a missing answer is reported. The second says that if init failed, the entries open nothing. That also holds when init never answered, so I will mention that case too.

Here are two concrete outcomes. When the stand-in server answers normally, init prints "init: success". Later, "new reply: false" or "true" is printed. Today the output ends after that line. With the change, it is followed by "summary: every callback answered". Now suppose the reply callback never fires. Today the output stops at "showQuestion opened: ..." after roughly five seconds of idling. With the change, after the same 500 rounds it prints `timed out waiting for "new reply:"` and then "summary: 1 callback(s) never answered: [new reply:]".

No other output changes. The existing lines keep their text and order, the loop bound and sleep stay at 500 and 10 ms, and nothing is asserted. Someone checking this by hand should pin down a few things. A successful run prints no timeout line. A run against a stopped server prints a timeout line for each silent wait. And a timeout line for one text never ends a later wait for the same text.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stub.CServiceStubServer;
 
@@ -33,19 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
     private final StringBuilder log = new StringBuilder();
+    // Texts that waitFor gave up on, listed in the closing summary.
+    private final List<String> timedOut = new ArrayList<>();
 
     private void print(String line) {
         System.out.println("[host] " + line);
         log.append(line).append('\n');
     }
 
-    private void waitFor(String text) throws InterruptedException {
+    private boolean waitFor(String text) throws InterruptedException {
         // This runs at most 500 rounds of idling plus a 10 ms sleep, about five seconds. Unlike
-        // SdkTestBase.await it returns quietly on timeout, and run carries on.
+        // SdkTestBase.await it does not throw on timeout: it prints a "timed out waiting for"
+        // line, keeps the text for the closing summary and returns false, and run carries on.
         for (int i = 0; i < 500 && log.indexOf(text) < 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (log.indexOf(text) >= 0) {
+            return true;
+        }
+        // The text is trimmed and quoted so this line can never satisfy a later wait for it.
+        timedOut.add(text.trim());
+        print("timed out waiting for \"" + text.trim() + "\"");
+        return false;
     }
 
     private String opened(Application app) {
@@ -74,11 +86,11 @@
             }
         });
         // The prefix "init: " matches both the success line and the failure line, so the run goes
-        // on either way.
+        // on either way; if neither arrives, waitFor prints a timeout line instead.
         waitFor("init: ");
         CServiceSdk.addExtraMsg(Collections.singletonMap("server", "s1"));
-        // If init failed, these entries are expected to open nothing, and opened then prints
-        // "nothing".
+        // If init failed or never answered, these entries are expected to open nothing, and
+        // opened then prints "nothing".
         CServiceSdk.feedback(app);
         print("feedback opened: " + opened(app));
         CServiceSdk.showQuestion(app);
@@ -91,6 +103,13 @@
         });
         // The callback prints "new reply: " followed by true or false, which ends this wait.
         waitFor("new reply: ");
+        // Every wait that gave up is listed here, so a silent callback shows in the output rather
+        // than only as a missing line.
+        if (timedOut.isEmpty()) {
+            print("summary: every callback answered");
+        } else {
+            print("summary: " + timedOut.size() + " callback(s) never answered: " + timedOut);
+        }
         server.stop();
     }
 }
